Pressing back on the first tutorial step leaves the stored step index at an invalid value. If the activity survives that press and the user returns, the first Next does nothing. The index should always match the displayed page, so that Next and back respond every time.

Both onNext and onBackPressed change currentPosition before they know whether the pager will move. On the first page, onBackPressed decrements the field from 0 to -1 and then calls super.onBackPressed(). That is harmless only if the activity is destroyed. From Android 12 on, the default back handling sends a root launcher activity to the background instead of finishing it, so the same instance can return with currentPosition still at -1. Whether this screen is ever that root still has to be checked in the manifest, but the field should not depend on it.

With -1 stored, the next onNext raises the field to 0 and calls setCurrentItem(0). The pager is already on page 0, so nothing moves and the user has to press Next again. onNext has the mirror problem on the last page: it stores 3 before calling openMainActivity(). A back press handled after that only brings the field down to 2, which the pager already shows, so that press is lost too.

I compute the target in a local value and leave the field to the page listener, which ViewPager calls when setCurrentItem selects a different page. Resetting the field to 0 before super.onBackPressed() would cure only one end and keep two writers for the same state. With the local value, back on page 0 computes -1, takes the default handling and leaves currentPosition at 0. The next onNext then computes 1 and moves the pager. From page 1, back still goes to page 0 and Next still goes to page 2.

The header comment and the one in onBackPressed describe the old order, so both need new wording. A test should press back on the first page, keep the same instance, call onNext once and expect page 1. It should also check that onNext on page 2 still opens MainActivity. The existing test that builds and sets up DrabetiaFutureActivity with Robolectric needs no change, because the class's public methods stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step tutorial in a ViewPager and shows which step is active by giving one of three
  * indicator views the active background. The index is kept in currentPosition. Page selection by
- * swipe updates it. onNext and back presses change it first and then move the pager, which fires
- * the same listener again with the same value. Moving forward past index 2 opens MainActivity and
+ * swipe updates it. onNext and back presses only move the pager, and the same listener then stores
+ * the new index, so it stays within 0 to 2. Moving forward past index 2 opens MainActivity and
  * ends this screen. Moving back below 0 falls through to the default back handling.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.tutorial
@@ -68,11 +68,11 @@
     }
 
     override fun onNext() {
-        currentPosition++
-        if (currentPosition > 2) {
+        val nextPosition = currentPosition + 1
+        if (nextPosition > 2) {
             openMainActivity()
         } else {
-            fragmentContainerView?.setCurrentItem(currentPosition)
+            fragmentContainerView?.setCurrentItem(nextPosition)
 
         }
     }
@@ -103,12 +103,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // From index 0 the value becomes -1, and the activity gets the normal back behaviour.
-        currentPosition--
-        if (currentPosition < 0) {
+        // From index 0 the activity gets the normal back behaviour. That may keep this instance
+        // alive in the background, so currentPosition is left at 0.
+        val previousPosition = currentPosition - 1
+        if (previousPosition < 0) {
             super.onBackPressed()
         } else {
-            fragmentContainerView?.setCurrentItem(currentPosition)
+            fragmentContainerView?.setCurrentItem(previousPosition)
         }
     }
 }
